The connection tests in the push service suite pass in cases that contradict their names. The heartbeat test only ends with the server pinging the device. That ping also succeeds if the check threw the old stream away and logged in again, or if the check let go of its wake lock without ever hearing the server's answer. The refused-login test stops once the server reports a connection, and never shows that the retried login can carry a notification. Both tests should fail whenever the behaviour they name is missing, so that a regression in reconnecting or heartbeating gets caught.

The heartbeat test sets PNService.lastReadTime and PNService.lastWriteTime to 0 to make the connection look idle. It records server.heartbeats(), fires the check alarm, and waits until the heartbeat count has risen and the latest wake lock is no longer held. Its only check is assertTrue(server.ping()). That check shows a live connection exists at the end. It does not show that the connection is the same one that existed before the check, which is what "KeepsTheConnection" claims.

Take a service whose heartbeat path closes the stream and logs in again, perhaps because it misreads the server's answer. The count still rises, the wake lock is still let go, and the ping still succeeds on the new stream, so the test passes. Take a service that releases its wake lock as soon as the heartbeat is written, without waiting for the reply. The test passes there too. The comment above the test says the check "waits for its answer", but nothing checks that.

The server already counts what I need. Two of the other tests read server.logins() and server.ends() to see reconnections. So I read both next to heartbeats before the alarm and assert after the wait that neither has moved. If the check ended the stream or made a new login, one of them changes and the test fails.

For "heard the answer", the test itself gives me a clean baseline, because it zeroes lastReadTime and lastWriteTime. If the check sent a heartbeat and read the reply, both fields should probably be non-zero once the check has let go of its wake lock. I assert that with a message on each, so a failure says which side was missing. I compare against 0 rather than against a clock reading, because I don't know which clock the service uses to stamp these fields. Any non-zero value is enough to show something was written or read after the reset.

Order matters here. server.ping() makes the device read a ping and answer it, so it would set lastReadTime on its own. It would also hide a check that never read anything. So the new assertions go before the final ping, and the ping stays as the last check that the kept connection still answers. A stray login would also stamp lastReadTime, but the unchanged logins count already rules that case out.

Here is an example. Suppose logins is 3 and ends is 2 before the alarm, and the service reconnects during the heartbeat. Afterwards logins is 4 and ends is 3. The present test passes. The new one fails at assertEquals(3, 4). For a correct service, heartbeats goes up by one, logins stays 3, ends stays 2, and both times are non-zero, so both versions pass. For a service that drops the wake lock before the reply, lastReadTime is still 0 when the wait ends. The new test fails with "no answer heard", while the present one passes.

The refused-login test ends with waitFor(server.logins() > logins && server.isConnected()). The reconnect test right above it goes one step further. It pushes "again" to Listener.token and waits for the listener to receive it, which shows the new session is registered and delivering. The refused-login test is the case where a half-finished session is most likely, since the device just went through a failed login and closed that connection. Yet it stops at the server's view of the connection. I add the same push-and-wait there, with its own text, so it proves the retried login works end to end.

Using a distinct message keeps the wait unambiguous. Listener.messages is cleared in the set-up before each test, so the only message that can satisfy contains("after refusal") is the one pushed by this test. Pushing to Listener.token is enough here. If the retried login had handed out a token the listener never got, the push would go to the wrong token and the wait would time out.

I leave the other checks unchanged. I also don't assert that nothing reconnects before the second alarm in the refused-login test. I can't tell from this code whether the server's login count includes the refused attempt, and such an assertion would rest on a guess about the stand-in server's counting rather than on the service's behaviour.

Nothing outside these two tests changes. The set-up, runService, checkAlarm and waitFor stay as they are. The first test's reliance on the static connection is untouched, and every existing assertion is kept, with the new ones added next to them.

@@ -94,9 +94,14 @@
 		// nothing sent or heard for long: the check pings the server and waits for its answer
 		PNService.lastReadTime = 0;
 		PNService.lastWriteTime = 0;
-		int heartbeats = server.heartbeats();
+		int heartbeats = server.heartbeats(), logins = server.logins(), ends = server.ends();
 		checkAlarm();
 		waitFor(() -> server.heartbeats() > heartbeats && !ShadowPowerManager.getLatestWakeLock().isHeld());
+		// the check sent its ping and heard the answer on the connection it had, without making a new one
+		assertTrue("nothing sent", PNService.lastWriteTime != 0);
+		assertTrue("no answer heard", PNService.lastReadTime != 0);
+		assertEquals(logins, server.logins());
+		assertEquals(ends, server.ends());
 		assertTrue(server.ping());
 	}
 
@@ -122,6 +127,9 @@
 		waitFor(() -> server.ends() > ends + 1);
 		checkAlarm();
 		waitFor(() -> server.logins() > logins && server.isConnected());
+		// the login tried again carries messages as before
+		server.push(Listener.token, "after refusal");
+		waitFor(() -> Listener.messages.contains("after refusal"));
 	}
 
 	/** The check alarm goes off; its receiver restarts the service. */
